The Share tests pin the message only on the plain ShareActivity path. The "scm" run checks nothing but its flag. The native-chooser test looks at the wrapped intent's action and ignores its subject and text. Nothing checks that the native chooser shares the same message as the normal path.

The broadcast check reads the first recorded broadcast without first confirming there were none before the sender fired. And a single tap could start two activities without any test noticing.

Every experiment path should be held to the same share content, and each tap should start exactly one launch.

Today the share helper writes the share_experiment preference, shows the result screen for the first category, runs some frames and taps Share. It then returns whatever `getNextStartedActivity` hands back. The first test unpacks the wrapped ACTION_SEND intent from EXTRA_INTENT. It checks the action, the subject "Word Search" and that the text starts with "I finished ". For the "scm" share it only asks whether `share_experiment_enabled` is true. The native test checks `Intent.ACTION_CHOOSER` and the action of the wrapped intent, and nothing else about the message.

That leaves clear holes. Suppose the "scm" path wrapped an empty text or dropped the store link: the first test would still pass, because it reads nothing but the boolean from the second launch. The same goes for a native chooser that wrapped an ACTION_SEND with no subject, which would pass the second test. The three paths build the same share from the same result screen. The message a player sends should not depend on which experiment they are in, and today only one path is held to it.

The shared checks belong in one place rather than copied into each test. I want a small private helper next to `share` that takes a started intent and pulls out its EXTRA_INTENT. It asserts that the result is non-null, that the action is ACTION_SEND, that the subject is "Word Search" and that the text is non-null and starts with "I finished ". It then returns the send intent so callers can compare further. The first test's four inline lines collapse into one call with the same checks. The new null check on the text turns what is today a NullPointerException inside the `startsWith` condition argument into a plain assertion failure.

The helper itself should also check how many launches a tap makes. `getNextStartedActivity` removes what it returns, so a second call straight after the first should give null if the tap started exactly one activity. Today a tap that started, say, both ShareActivity and a chooser would go unnoticed, and the next `share` in the same test would read the leftover launch instead of its own. The comment about the second share reading the new launch is only true if there is no leftover, so the helper should assert it and the comment should say so. I also assert that the first launch is non-null with a message, so a missing launch fails clearly rather than as an NPE in the caller. This needs an `assertNull` import.

For the "scm" run I keep the boolean check and add three more. The launch must still target ShareActivity. It must carry the same `replacement_url` as the unset case. Its wrapped text must equal the text from the first share. The comment about the extra being absent versus true stays accurate, and I extend it to mention the store link and message.

In the native test, the single action check becomes a call to the same helper, so the chooser's wrapped intent is held to the same subject and text prefix. The broadcast check currently does `getBroadcastIntents().get(0)` right after `sendIntent`. If the app had broadcast anything earlier, index 0 would be that broadcast and not the sender's. I assert the list is empty before firing the sender and has exactly one entry afterwards. Then get(0) can only be the sender's broadcast.

Finally, a separate test shares once with no experiment and once with "native" on the same Play instance. It compares the wrapped intents' subject, text and MIME type. Take the first category's result screen as the example. Today the ShareActivity path yields text beginning "I finished " and the native path is only known to have action ACTION_SEND. With the new test both must yield the identical string, and their `getType()` values must match too. The helper asserts there are no leftover launches, so the second `share` reads the chooser and not the earlier ShareActivity launch. The preference write with commit() switches the experiment between taps, as the first test already relies on.

I leave the behaviour under test alone. The helper still returns the started intent, so its callers work as before. The expected component, URL literal and subject literal are unchanged, and no assertion is loosened. The dropped lines are the first test's four inline lines and the native test's inline action check, which now run inside the helper.

There is an edge case in the new test. If the native path builds its text with something that varies between taps, the equality would fail. Both shares come from the same result screen for the same category, so the text is probably built from the same data; this is exactly what the test should pin down. The empty-broadcast precondition assumes the app sends no broadcasts while showing the result screen. That is probably true, and if it ever changes the test will say so plainly rather than silently checking the wrong broadcast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,24 @@
         play.frames(500);
         play.tap(Play.find(play.shown(ResultScreen.class), "Share"));
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second share in
-        // the same test reads the new launch and not the earlier one.
-        return shadowOf(play.activity).getNextStartedActivity();
+        // the same test reads the new launch and not the earlier one. A second call right after
+        // must find nothing: one tap starts exactly one activity.
+        Intent started = shadowOf(play.activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", started);
+        assertNull("Share started more than one activity", shadowOf(play.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the ACTION_SEND intent wrapped in a started intent, checking the parts every experiment shares. */
+    private static Intent sendOf(Intent started) {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Word Search", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("I finished "));
+        return send;
     }
 
     @Test
@@ -49,14 +66,15 @@
         Intent started = share(play, null);
         assertEquals(new ComponentName(play.activity, ShareActivity.class), started.getComponent());
         assertEquals("https://play.google.com/store/apps/details?id=com.apptornado.word", started.getStringExtra("replacement_url"));
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Word Search", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I finished "));
+        Intent send = sendOf(started);
         // With no experiment set the extra is absent, not false; the "scm" run below shows it set
-        // to true.
+        // to true, with the same store link and message.
         assertFalse(started.hasExtra("share_experiment_enabled"));
-        assertTrue(share(play, "scm").getBooleanExtra("share_experiment_enabled", false));
+        Intent scm = share(play, "scm");
+        assertTrue(scm.getBooleanExtra("share_experiment_enabled", false));
+        assertEquals(new ComponentName(play.activity, ShareActivity.class), scm.getComponent());
+        assertEquals(started.getStringExtra("replacement_url"), scm.getStringExtra("replacement_url"));
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendOf(scm).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -64,13 +82,26 @@
         Play play = Play.start();
         Intent chooser = share(play, "native");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        sendOf(chooser);
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         assertNotNull(sender);
         // Firing the sender as the chooser would after a pick should produce a broadcast aimed at
-        // the receiver component.
+        // the receiver component. Nothing is broadcast before the pick, so the one broadcast
+        // afterwards is the sender's.
+        assertTrue(shadowOf(play.activity.getApplication()).getBroadcastIntents().isEmpty());
         sender.sendIntent(play.activity, 0, null, null, null);
+        assertEquals(1, shadowOf(play.activity.getApplication()).getBroadcastIntents().size());
         Intent broadcast = shadowOf(play.activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(new ComponentName(play.activity, ShareExperiment.ShareReceiver.class), broadcast.getComponent());
     }
+
+    @Test
+    public void nativeChooserSharesTheSameMessageAsShareActivity() {
+        Play play = Play.start();
+        Intent viaActivity = sendOf(share(play, null));
+        Intent viaChooser = sendOf(share(play, "native"));
+        assertEquals(viaActivity.getStringExtra(Intent.EXTRA_SUBJECT), viaChooser.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(viaActivity.getStringExtra(Intent.EXTRA_TEXT), viaChooser.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(viaActivity.getType(), viaChooser.getType());
+    }
 }
